After a successful `AdSdk.init` or `initWithConfig`, `isReady()` still returns false and `getClassLoader()` still returns null, because nothing ever records that initialization worked. Code that has to wait for the SDK cannot tell when it is usable, and it has no way to be told.

Once initialization succeeds, the SDK should report itself ready and expose a usable class loader. Callers also need a way to register interest in readiness (`addReadyListener` with an `AdSdk.ReadyListener`, and a matching removal). They should be called back once when the SDK becomes ready, or right away if it already is.

Today the class is a thin facade. `init` builds a default `QMConfig` from a `Context` and passes it to `initWithConfig`. That method hands the config and an anonymous `SdkInfoProvider` to `SdkInitializer.init` and returns its boolean unchanged. Alongside this sit four static fields: `classLoader`, `initialized`, `configToken` and `initCount`. `isReady()` returns true only when `classLoader` is non-null and `initialized` is set, and `getClassLoader()` returns `classLoader`. The class header comment already states that no code in the class assigns these fields. The result is that `isReady()` is false forever and `getClassLoader()` is null forever, whatever `SdkInitializer` reports.

The cause is simple. The result of `SdkInitializer.init` is returned straight to the caller and never used to change the class's own state. The public readiness API is declared but never wired to anything. A caller that wants to hold off ad requests until the SDK is usable can only poll a method that never changes.

I want two things. The first is that a successful initialization actually flips the state `isReady()` and `getClassLoader()` read. The second is a way for callers to be told about that transition instead of polling. The second is what makes this a feature and not a one-line fix: initialization may run on one thread while UI code elsewhere waits for it. The natural shape is a small public nested interface, `ReadyListener`, with a single `onReady(ClassLoader loader)` method. Two static methods go with it: `addReadyListener` and `removeReadyListener`.

For the class loader I plan to store `CoreInfo.class.getClassLoader()`. The class mapping and library info the provider reports both come from `CoreInfo`, so the core's classes are probably resolved through that loader. If that loader ever comes back null, I fall back to `AdSdk.class.getClassLoader()`. That keeps the invariant that `isReady()` is true exactly when initialization succeeded. On Android both are the application's loader in practice, so the fallback is only defensive. I considered taking the loader from `qmConfig.getContext()` instead. That would tie the stored value to whatever context the caller passed, and it would need the config threaded into the state-setting code. The `CoreInfo` choice is independent of the caller.

`initWithConfig` changes shape only slightly. It increments `initCount`, which so far was never touched and now counts attempts. It keeps the result of `SdkInitializer.init` in a local, calls a private `markReady()` when that result is true, and returns the same boolean as before. `init` still delegates exactly as it does now, so both entry points gain the behaviour. Failures leave every field except `initCount` as it was: `initialized` stays false, `classLoader` stays null, and queued listeners stay queued, so a later successful retry still notifies them. If `SdkInitializer.init` throws, the exception propagates exactly as it does now and no state other than `initCount` changes.

Concurrency is the part that needs care. A listener registered at the same moment initialization completes must be called exactly once, never zero times and never twice. I use a single private lock object guarding an `ArrayList` of pending listeners. Inside the lock, `markReady()` checks `isReady()` and returns early if the SDK is already ready. Otherwise it sets `classLoader` and `initialized`, copies the pending list, and clears it. `addReadyListener` takes the same lock. If the SDK is not ready, it appends the listener and returns. If it is ready, it reads the loader and leaves the lock. Because the check and the append or flush happen under one lock, a listener lands either in the flushed list or on the immediate path, never both. The callbacks themselves run outside the lock, so a listener that calls back into `AdSdk`, for instance `isReady()` or even `addReadyListener`, cannot deadlock.

Calling `initWithConfig` a second time after success still calls `SdkInitializer.init` again, as it does today. I don't want to change whether repeated initialization reaches the initializer, since `SdkInitializer` may rely on that. The early return in `markReady()` just keeps a second success from re-notifying anyone, because the pending list is already empty after the first flush.

Listener exceptions are caught in one private helper, `notifyListener`, which catches `Throwable` and calls `printStackTrace()`. That is the same handling `hasUniversalTemp` uses, and it means one bad listener cannot stop the others or break the `initWithConfig` call that triggered the flush. Nulls get no special path. A null listener would fail inside that catch and be printed, which is harmless.

`removeReadyListener` only affects listeners still waiting. It returns whether the listener was found in the pending list, so a caller tearing down an activity before initialization finishes can avoid being called later. After the SDK is ready there is nothing pending, and the call returns false.

Two examples. First, a successful init: an app calls `AdSdk.init(context)` and `SdkInitializer.init` returns true. Under the present lines, `init` returns true, `isReady()` returns false and `getClassLoader()` returns null. Under the new lines, `init` still returns true, `isReady()` returns true, `getClassLoader()` returns the loader that loaded `CoreInfo`, and a listener registered beforehand has received `onReady` with that same loader. Second, a failed init: `SdkInitializer.init` returns false. Both versions return false and leave `isReady()` false. The new version also keeps the listener queued until a later attempt succeeds.

Other comments have to follow. The class header's closing sentence says that no code assigns the fields `isReady` and `getClassLoader` read. That becomes false, so I rewrite it to describe the success path and the listener behaviour. The `isReady()` doc gains a note that both conditions are set together when `SdkInitializer` succeeds. The comment inside `initWithConfig` about the provider stays accurate, and I add one sentence saying that a true result marks the SDK ready. New imports are `java.util.ArrayList` and `java.util.List`. `configToken` and `hasUniversalTemp` stay as they are, since nothing in this feature needs them.

Tests should pin down five things. First, `isReady()` is false before init and true after a successful init. Second, `getClassLoader()` is non-null exactly when `isReady()` is true. Third, a listener added before success fires once with the same loader `getClassLoader()` returns. Fourth, a listener added after success fires immediately, and a second successful init fires nothing new. Fifth, a removed listener is never called. A failing `SdkInitializer` should leave the listener pending and the SDK not ready.

@@ -3,8 +3,10 @@
  * SdkVersions when the class loads. Initialization goes through initWithConfig: init builds a
  * default QMConfig from a Context, and both paths hand the config plus an anonymous
  * SdkInfoProvider to SdkInitializer. That provider answers with these constants and with the
- * library info and class mapping that CoreInfo reports. isReady and getClassLoader read static
- * fields that no code in this class assigns.
+ * library info and class mapping that CoreInfo reports. When SdkInitializer reports success the
+ * class records the loader CoreInfo came from, marks itself ready and notifies every
+ * ReadyListener registered before that moment; listeners added afterwards are called at once.
+ * A failed initialization leaves the state untouched and keeps pending listeners queued.
  */
 package app.adsdk;
 
@@ -14,6 +16,8 @@
 import com.qumeng.advlib.core.CoreInfo;
 import com.qumeng.advlib.core.QMConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +49,17 @@
     private static String configToken = null;
 
     private static AtomicInteger initCount = new AtomicInteger(0);
+
+    private static final Object readyLock = new Object();
+
+    private static final List<ReadyListener> pendingListeners = new ArrayList<ReadyListener>();
+
+    /**
+     * Receives the SDK class loader once initialization has succeeded.
+     */
+    public interface ReadyListener {
+        void onReady(ClassLoader loader);
+    }
 
     /**
      * SDK全局初始化
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Both conditions must hold: a non-null class loader and the initialized flag set.
+     * Both conditions must hold: a non-null class loader and the initialized flag set. Both are
+     * set together once SdkInitializer reports success.
      */
     public static boolean isReady() {
         return classLoader != null && initialized;
@@ -81,10 +97,11 @@
      * SDK自定义初始化
      */
     public static boolean initWithConfig(QMConfig qmConfig) {
+        initCount.incrementAndGet();
         // SdkInitializer queries this provider; its methods return the constants above or delegate
         // to CoreInfo, so the library info and class mapping are whatever CoreInfo reports at call
-        // time.
-        return SdkInitializer.init(qmConfig, new SdkInfoProvider() {
+        // time. A true result marks the SDK ready and flushes pending listeners.
+        boolean success = SdkInitializer.init(qmConfig, new SdkInfoProvider() {
             @Override
             public String getLibraryInfo() {
                 return AdSdk.getLibraryInfo();
@@ -110,13 +127,78 @@
                 return sdkVersion;
             }
         });
+        if (success) {
+            markReady();
+        }
+        return success;
     }
 
     public static ClassLoader getClassLoader() {
         return classLoader;
     }
 
+    /**
+     * Registers a listener for SDK readiness. If the SDK is already ready the listener is called
+     * immediately on the calling thread; otherwise it is called once, after the first successful
+     * initialization, on the thread that performed it.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        ClassLoader loader;
+        synchronized (readyLock) {
+            if (!isReady()) {
+                pendingListeners.add(listener);
+                return;
+            }
+            loader = classLoader;
+        }
+        notifyListener(listener, loader);
+    }
+
+    /**
+     * Removes a listener that has not been notified yet.
+     *
+     * @return true if the listener was still pending
+     */
+    public static boolean removeReadyListener(ReadyListener listener) {
+        synchronized (readyLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
     public static String getLibraryInfo() {
         return CoreInfo.getLibraryInfo();
     }
+
+    /**
+     * Records the class loader, sets the initialized flag and notifies pending listeners. Only the
+     * first call after a successful initialization has any effect.
+     */
+    private static void markReady() {
+        List<ReadyListener> toNotify;
+        ClassLoader loader;
+        synchronized (readyLock) {
+            if (isReady()) {
+                return;
+            }
+            loader = CoreInfo.class.getClassLoader();
+            if (loader == null) {
+                loader = AdSdk.class.getClassLoader();
+            }
+            classLoader = loader;
+            initialized = true;
+            toNotify = new ArrayList<ReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ReadyListener listener : toNotify) {
+            notifyListener(listener, loader);
+        }
+    }
+
+    private static void notifyListener(ReadyListener listener, ClassLoader loader) {
+        try {
+            listener.onReady(loader);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
